Animations built with ObjAnimHelper cannot be interrupted or reused cleanly. Stopping a HeartAnim mid-pulse leaves the view shrunken, and its repeat count is used up, so the next start plays a single pulse. LRBounceAnim cannot be stopped at all. Starting either builder twice sets two animations fighting over one view.

Give LRBounceAnim a stop() too. Stopping a run should leave the view where a finished run leaves it, without notifying the bounce listener. Starting again should replace the current run, and the repeat count should mean total pulses for every run.

I start with what HeartAnim does when it is interrupted. Its stop sets mRepeatCount to 0, cancels mAnim and calls clearAnimation on the view. Cancelling a property animator leaves the property at the last value written, and clearAnimation only concerns the older view animations, so neither of them touches scaleX or scaleY. Whatever scale the pulse has reached is the scale the view keeps.

With the defaults in the comment on start, a pulse waits 200 ms, then goes from 1.0 to 0.7 over 100 ms. If stop arrives about 250 ms after start, the first half is at its midpoint, which the accelerate-decelerate curve maps to one half, so the view is at roughly 0.85. Today it stays at 0.85 until something else sets the scale. With the new code it goes back to 1.0 in the same call.

The second problem is that the setting and the progress share one field. The end listener decrements mRepeatCount itself. A builder configured with 3 plays three pulses and finishes with the field at 0. Calling start again plays one pulse, takes the field to -1 and ends there. A stop has the same effect, since it writes 0 into the setting. The builder looks reusable but silently forgets its configuration.

The third problem is overlap. A start overwrites mAnim with a new set without looking at the previous one. If the previous set is still going, both write scaleX and scaleY on the same view, both decrement the same counter, and stop can only reach the newer one. LRBounceAnim is worse off: its set is a local variable in start, so nothing can cancel it, not even while it is still waiting out its start delay.

I want one rule for both builders: a builder has at most one current run, and mAnim is that run. It is null when nothing is going. Ending a run early means clearing mAnim and then cancelling the set. The end listener compares mAnim with the set it belongs to and returns immediately if they differ. The order matters, because cancel also triggers onAnimationEnd, and the listener has to see by then that the run was given up.

This identity check replaces the zeroed counter. I could keep the zeroing and copy the setting into a second counter field in start, but an old set and a new one would then still share that field. A separate cancelled flag has the same weakness: it has to be reset for the next run, and a late end from the earlier set could read the reset value. Comparing the set itself needs no reset and works the same way in both classes.

Progress then moves into the heart's end listener as a count of pulses done, and the set restarts while that count is below mRepeatCount. With 3, the ends produce 1, 2 and 3, so there are two restarts and three pulses, on every start. With 1 there is one pulse. A value of 0 still plays once, as it does now, since the check only happens at the end of a pulse. I read mRepeatCount at each end rather than copying it, so setting it to 0 during a run still lets the current pulse finish and then stops. Setting a larger number mid-run now means the total for that run, where today it means the number of ends still to come. That fits the documented meaning of the field better.

For the resting position, I considered remembering the view's scale, alpha and translation from before the run and restoring those. For a bounce that fades a view in, that would put it back to transparent, which is probably the last thing a caller wants after stopping an entrance effect. The state a finished run leaves is the one callers already have to live with, so I use it: the from-scale for the heart and the last keyframe of each array for the bounce. Calling end on the set would aim at the same place, but for the heart it would end on the natural path and the listener would have to tell it apart from a normal finish. Cancelling and writing the values directly is easier to follow.

Those resting values are captured in start. A setter can be called while a set is running, and the running set keeps the values it was built with, so reading mFromScale or the keyframe arrays at stop time could give a value from a different configuration. In the bounce I take the last elements only after both ofFloat calls, which need at least one value in each array. A missing array therefore still fails in the same call as today, before my indexing is reached.

Take the bounce documented as translateParams(0, 20, -20, 0) over 100 ms. About 33 ms after the delay has passed, the view sits at an offset of 20. Today the caller can only wait for the rest. With stop, the view goes to 0 immediately and its alpha takes the last value given to alphaParams. If stop arrives during the delay, the same values are written, so a view that was going to fade in ends up in its final state.

A stopped bounce does not call onAnimatorEnd. The callback says that the animation ended, and follow-up work hung on it would be wrong after an interruption. I know of one card model that builds both animations and attaches such a listener to the bounce, and the end it gets from an uninterrupted run is unchanged. The listener stays set after a stop, so a following start can report its own end. After a natural end it is cleared after the callback, exactly as now.

Two details in the natural end need care. mAnim has to become null there, otherwise a stop long after the animation finished would overwrite a scale or offset that other code has set since. In the bounce this has to happen before the callback runs, because the callback may call start on the same builder, and clearing afterwards would lose track of the new set. For the same reason mAnim is assigned before the set starts.

In the heart I keep the cancelling in a private helper instead of having start call stop. The existing stop also calls clearAnimation, which start does not do today, and starting a pulse should not begin wiping an unrelated view animation. The bounce has no such call, so there start can simply use stop. In both, the replacement happens only once the view is known to be alive, so start remains a no-op for a collected view. The helper and the bounce's stop also check the weak reference again before writing properties.

Tests should pin down the scale after stopping mid-pulse, three pulses on a second start of a builder configured with 3, and a stop after a natural finish leaving a scale set by other code alone. For the bounce they should cover stopping during the delay and during the motion, with the last keyframes applied and no callback. They should also check that starting twice yields exactly one onAnimatorEnd, and that stop before any start does nothing. The class comment describes the zeroed counter, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Fluent builders for two short property animations on a view held by weak reference. HeartAnim
  * pulses the view's scale down and back, and repeats by restarting its AnimatorSet from the end
- * listener until a counter runs out. Its stop method zeroes that counter before cancelling, so the
- * restart cannot fire. LRBounceAnim runs alpha and horizontal-translation keyframes together and
- * reports the end once to an optional listener. Configure a builder with its setters, then call
- * start; start does nothing if the view has already been collected.
+ * listener until the configured number of pulses has played. LRBounceAnim runs alpha and
+ * horizontal-translation keyframes together and reports the end once to an optional listener.
+ * Configure a builder with its setters, then call start; start does nothing if the view has already
+ * been collected. A builder has at most one run at a time: start ends a run that is still going.
+ * stop ends it too, and in both cases the view is put where a finished run would leave it. A run
+ * ended that way is not reported to the listener.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -28,11 +30,19 @@
         private float mFromScale = 1;
         private float mToScale = 0.7f;
         /**
-         * Number of full pulses. Each end decrements it and restarts the set while it stays above
-         * 0, so 1 plays once and 3 plays three times.
+         * Number of full pulses in one run. Each end restarts the set while fewer have played, so
+         * 1 plays once and 3 plays three times, for every call to start.
          */
         private int mRepeatCount = 1;
+        /**
+         * The set of the current run, or null when nothing is running or waiting out its delay.
+         */
         private AnimatorSet mAnim;
+        /**
+         * Scale that a finished pulse of the current run ends at. Taken in start, because the
+         * setters may be called while the set runs.
+         */
+        private float mRestScale = 1;
 
         private HeartAnim(View view) {
             mTarget = new WeakReference<View>(view);
@@ -68,14 +78,30 @@
         }
 
         /**
-         * The counter must be zeroed first: cancel ends the set, and the end listener then
-         * decrements it to -1 and does not restart.
+         * mAnim must be cleared first: cancel also calls the end listener, which takes a set that
+         * is no longer mAnim as given up and does not restart it.
+         */
+        private void cancelRun() {
+            if (mAnim == null) {
+                return;
+            }
+            AnimatorSet running = mAnim;
+            mAnim = null;
+            running.cancel();
+            View view = mTarget.get();
+            if (view != null) {
+                view.setScaleX(mRestScale);
+                view.setScaleY(mRestScale);
+            }
+        }
+
+        /**
+         * Ends the current run, if there is one, and leaves the view at the scale a finished pulse
+         * leaves it at. Without a current run the scale is not touched. The builder keeps its
+         * settings, so start can be called again.
          */
         public void stop() {
-            mRepeatCount = 0;
-            if (mAnim != null) {
-                mAnim.cancel();
-            }
+            cancelRun();
             if (mTarget != null && mTarget.get() != null) {
                 ((View) mTarget.get()).clearAnimation();
             }
@@ -84,11 +110,13 @@
         /**
          * One pulse scales from mFromScale to mToScale and back, and each half waits mDelay before
          * running for mDuration. With the defaults that is (200+100)*2 = 600 ms per pulse, going
-         * from 1.0 down to 0.7 and back.
+         * from 1.0 down to 0.7 and back. A run that is still going is replaced by the new one.
          */
         public void start() {
             if (mTarget != null && mTarget.get() != null) {
                 View view = mTarget.get();
+                cancelRun();
+                mRestScale = mFromScale;
                 // scaleX and scaleY are animated in the same animator, so the view shrinks evenly
                 // on both axes.
                 final ObjectAnimator scaleBigger = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{this.mFromScale, this.mToScale}), PropertyValuesHolder.ofFloat("scaleY", new float[]{this.mFromScale, this.mToScale})});
@@ -104,12 +132,20 @@
                 mAnim = zoomAnim;
                 zoomAnim.playSequentially(new Animator[]{scaleBigger, scaleSmaller});
                 zoomAnim.addListener(new AnimatorListenerAdapter() {
+                    private int mPulsesDone = 0;
+
                     public void onAnimationEnd(Animator animation) {
-                        // Restarting the same set replays both halves, including their start
-                        // delays.
-                        mRepeatCount--;
-                        if (mRepeatCount > 0) {
+                        // Stopped, or replaced by a later start.
+                        if (mAnim != zoomAnim) {
+                            return;
+                        }
+                        mPulsesDone++;
+                        if (mPulsesDone < mRepeatCount) {
+                            // Restarting the same set replays both halves, including their start
+                            // delays.
                             zoomAnim.start();
+                        } else {
+                            mAnim = null;
                         }
                     }
                 });
@@ -130,6 +166,16 @@
         private float[] mTranslates = null;
         private float[] mAlpha = null;
         private LRBounceAnim.LRBounceAnimListener mListener;
+        /**
+         * The set of the current run, or null when nothing is running or waiting out its delay.
+         */
+        private AnimatorSet mAnim;
+        /**
+         * Last alpha and translation keyframes of the current run, where a finished run leaves the
+         * view.
+         */
+        private float mEndAlpha;
+        private float mEndTranslate;
 
         private LRBounceAnim(View view) {
             this.mTarget = new WeakReference(view);
@@ -165,23 +211,54 @@
         }
 
         /**
+         * Ends the current run, if there is one, also while it still waits out its delay, and moves
+         * the view to the last keyframes. The listener is not notified and stays set for the next
+         * start. Without a current run the view is not touched.
+         */
+        public void stop() {
+            if (this.mAnim == null) {
+                return;
+            }
+            // Cleared before cancel, which also calls the end listener.
+            AnimatorSet running = this.mAnim;
+            this.mAnim = null;
+            running.cancel();
+            View view = (View)this.mTarget.get();
+            if (view != null) {
+                view.setAlpha(this.mEndAlpha);
+                view.setTranslationX(this.mEndTranslate);
+            }
+        }
+
+        /**
          * Alpha and translationX run together for mDuration after mDelay, each interpolated
          * linearly between evenly spaced keyframes. For example, translateParams(0, 20, -20, 0)
-         * with 100 ms moves through those offsets in three segments of about 33 ms each.
+         * with 100 ms moves through those offsets in three segments of about 33 ms each. A run that
+         * is still going is stopped first.
          */
         public void start() {
             if (this.mTarget != null && this.mTarget.get() != null) {
                 View view = (View)this.mTarget.get();
+                this.stop();
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", this.mAlpha);
                 alphaAnimator.setInterpolator(new LinearInterpolator());
                 ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", this.mTranslates);
                 translationXAnimator.setInterpolator(new LinearInterpolator());
-                AnimatorSet animatorSet = new AnimatorSet();
+                final AnimatorSet animatorSet = new AnimatorSet();
+                this.mEndAlpha = this.mAlpha[this.mAlpha.length - 1];
+                this.mEndTranslate = this.mTranslates[this.mTranslates.length - 1];
+                this.mAnim = animatorSet;
                 animatorSet.playTogether(new Animator[]{alphaAnimator, translationXAnimator});
                 animatorSet.setDuration(this.mDuration);
                 animatorSet.setStartDelay(this.mDelay);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
+                        // Stopped, or replaced by a later start: not a finished run.
+                        if (mAnim != animatorSet) {
+                            return;
+                        }
+                        // Cleared before the callback, which may call start again.
+                        mAnim = null;
                         if (mListener != null) {
                             mListener.onAnimatorEnd();
                         }
